The purge loop in EventPurge is written with opaque idioms. The retention cutoff uses raw numeric `Calendar` field codes, so it is hard to tell which amount goes to which field. The default interval repeats a literal instead of the existing constant. The commit batch size is a bare number, duplicated in a comment. The sleep time is computed in `int`, so a large configured interval overflows to a negative value and `Thread.sleep` then fails.

The purge behaviour should stay as it is, but the code should state its intent plainly. The sleep time must be correct for any interval, and the cutoff computation should be something a test can check on its own.

The `run` loop in this class does three calculations in an awkward or fragile way. All three are worth fixing together, because each hides what the purge is meant to do.

First, the cutoff date. The loop takes a `Calendar`, sets it to the current time, and then calls `purgeCal.add(5, ...)`, `purgeCal.add(2, ...)` and `purgeCal.add(1, ...)` with the negated day, month and year counts from `EventPurgeConfig`. The numbers 5, 2 and 1 are the values of `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR`. Nobody reading the loop should have to know that. If one of them were mistyped, the purge would delete events on the wrong horizon, and nothing in the code would look wrong. Using the named constants removes that risk at no cost; the values are identical.

The `setTimeInMillis(System.currentTimeMillis())` call right after `Calendar.getInstance()` is redundant, since `getInstance` already starts at the current time. Rather than just dropping it, I want the reference time to become a parameter. I move the whole computation into a small static helper that takes the config and a "now" in milliseconds and returns the cutoff. The loop then passes `System.currentTimeMillis()`, so the runtime result is unchanged, and a test can feed a fixed instant.

The helper is package-private so a test in the same package can call it directly. Today the only way to exercise this logic is to run the whole thread against a data store.

One detail I keep exactly is the order of the adds: days first, then months, then years. `Calendar.add` clamps the day of month when a month change lands past the end of a month, so the order matters. Take 31 March with one day and one month. Subtracting the day first gives 30 March, and subtracting the month then clamps to the end of February. In the other order, 31 March minus a month clamps to the end of February, and subtracting a day gives an earlier date still. The helper must preserve the current order, and a test should pin down one such month-end case.

Second, the interval. The class already declares `DEFAULT_INTERVAL_MINUTES = 15`, yet the call to `TuningParameters.getInstance().getInteger(strings[3], 15)` repeats the literal 15. If someone later changes the constant, the actual default would silently not follow. I pass the constant instead. For an unset parameter the default is still 15 minutes, so nothing observable changes.

The sleep time is more serious. `long millis = interval * 60 * 1000;` multiplies three `int` values and only widens the result after the fact, so the product can overflow. With the default of 15 both forms give 900000 milliseconds. With an interval of 40000 minutes, though, the `int` product is 2,400,000,000. That exceeds `Integer.MAX_VALUE` and wraps to -1,894,967,296. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, which is not caught here, so the purge thread would die after its first pass.

`TimeUnit.MINUTES.toMillis(interval)` widens before multiplying and gives 2,400,000,000 milliseconds, as intended. It also reads as what it is: a conversion from minutes to milliseconds. This needs the `java.util.concurrent.TimeUnit` import, which is standard library. Writing `interval * 60L * 1000L` would also fix the overflow, but it keeps the unit arithmetic spelled out by hand, which is exactly the awkwardness I want gone.

Third, the commit batching. The inner loop checks `count == 100`, and the comment above it says "commit in batches of 100 deletions". The number therefore lives in two places that can drift apart. I introduce a private constant beside `DEFAULT_INTERVAL_MINUTES` and use it in the comparison, and the comment names the constant instead of restating the number. The batching logic itself stays as it is: the counter starts at zero, the check happens before each delete, and a final `commit` follows the loop. A run of 250 ids still commits after the first 100, after the next 100, and then the remaining 50 at the end.

I considered converting the JDBC handling to try-with-resources while I am in this loop. It would change behaviour, though. `GIDBUtil.close` probably swallows close failures. Closing through try-with-resources would instead surface a close failure as an `SQLException` into the existing catch block, which calls `manager.rollback()`, possibly after a successful commit. That is not a plain idiom swap, so I leave the resource handling alone.

I also leave the empty `catch (InterruptedException ex) {}` as it is. Restoring the interrupt flag there would make the next `sleep` throw immediately and turn the loop into a busy spin until `stop` flips `runEventPurge`. Handling that properly is a separate question.

Callers are unaffected. `EventPurgeStarter` only calls `startup` and `shutdown`, and the test that expects the thread to stop in `EventPurge.run` still finds the loop inside `run`, since the new helper is only called from there. The logged text, the tuning key lookup through `strings[3]`, the prepared query and the cluster singleton key are untouched.

For tests, I would call the helper with a fixed instant and a config of, say, one day, zero months and zero years, and check that the result is exactly one day earlier. I would add a month-end case like the one above to lock in the add order. A separate check that a large interval yields a positive sleep would belong to whoever tests the millisecond conversion, though that now rests on `TimeUnit`.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,7 @@
 {
   private static Logger logger;
   private static final int DEFAULT_INTERVAL_MINUTES = 15;
+  private static final int PURGE_BATCH_SIZE = 100;
 
   // XOR key used to decode the string table
   private static final char[] key = { 's', 'e', '\'', 'l', 'f' };
@@ -61,22 +63,17 @@
 
     logger.info(strings[8]);
 
-    int interval = TuningParameters.getInstance().getInteger(strings[3], 15);
+    int interval = TuningParameters.getInstance().getInteger(strings[3], DEFAULT_INTERVAL_MINUTES);
     logger.info(strings[2] + interval + strings[7]);
 
-    long millis = interval * 60 * 1000;
+    long millis = TimeUnit.MINUTES.toMillis(interval);
 
     while (this.runEventPurge)
     {
       EventPurgeConfig config = EventPurgeConfig.getEventPurgeConfig();
       if (config.isEnabled())
       {
-        Calendar purgeCal = Calendar.getInstance();
-        purgeCal.setTimeInMillis(System.currentTimeMillis());
-        purgeCal.add(5, config.getDays() * -1);
-        purgeCal.add(2, config.getMonths() * -1);
-        purgeCal.add(1, config.getYears() * -1);
-        long purgeTime = purgeCal.getTimeInMillis();
+        long purgeTime = computePurgeTime(config, System.currentTimeMillis());
         if (logger.isDebugEnabled()) {
           logger.debug(strings[5] + new Date(purgeTime).toString());
         }
@@ -93,11 +90,11 @@
           pstmt.setLong(1, purgeTime);
           rs = pstmt.executeQuery();
 
-          // commit in batches of 100 deletions
+          // commit in batches of PURGE_BATCH_SIZE deletions
           int count = 0;
           manager.beginTransaction();
           while (rs.next()) {
-            if (count == 100) {
+            if (count == PURGE_BATCH_SIZE) {
               manager.commit();
               count = 0;
               manager.beginTransaction();
@@ -124,6 +121,19 @@
       }
       catch (InterruptedException ex) {}
     }
+  }
+
+  // Cutoff time in millis: events older than this are purged. The days,
+  // months and years are subtracted in that order; Calendar clamps the
+  // day of month at month ends, so the order affects the result.
+  static long computePurgeTime(EventPurgeConfig config, long now)
+  {
+    Calendar purgeCal = Calendar.getInstance();
+    purgeCal.setTimeInMillis(now);
+    purgeCal.add(Calendar.DAY_OF_MONTH, -config.getDays());
+    purgeCal.add(Calendar.MONTH, -config.getMonths());
+    purgeCal.add(Calendar.YEAR, -config.getYears());
+    return purgeCal.getTimeInMillis();
   }
 
   private void deleteEvent(DataStoreManager manager, long id)
